The moves to the buyer and supplier home screens each spell out the same steps for themselves: search the tracked activities for the home screen, start it if it is missing, give up if there is nothing to start it from, then close everything else. The copies already differ in small ways that are easy to miss, and any change to the sequence has to be repeated in each one. Please bring the shared steps together so each move shows only what is particular to it. Public methods, the order of calls and today's results must stay exactly as they are.

Three methods here do the same job with small variations. toMain, setMainPosition and supplierLogin each look for a home screen among the tracked activities, start it when the search comes up empty, do nothing at all when there is no activity to start it from, and finally call finishAll with the home screen's class. exitLogin shares the search and the closing step but never starts anything. The sequence is the real content of these methods, yet it is written out separately in each one.

The copies are not quite identical, and that is what makes the duplication awkward. findMain passes over a MainActivity whose isFinishing is true. The loop in supplierLogin has no such check, so any tracked SupplierMainActivity counts, finishing or not. Side by side in one signature that difference would be obvious; as two hand-written loops it is easy to overlook or to "fix" by accident while working on something else.

So I want one search, findHome, which takes the home screen's class and a flag saying whether a finishing activity should be passed over. findMain stays as the short name for the buyer case and asks with the flag set to true, and supplierLogin asks with false. I considered dropping the flag and ignoring finishing screens for both, which would be tidier. But a finishing supplier home screen would then no longer be found, and a fresh one would be started where today only the other screens are closed. That is a change of result, and this task does not call for one.

The search returns the activity with its own type, through isInstance and cast on the class object. The buyer moves need that, because they go on to call refresh and selectedPos on the screen they find. supplierLogin only needs to know whether the result is null. Both loops return at the first match in the order getActivities gives, and the shared loop does the same.

The second shared piece is starting a home screen. openHome takes the activity to start from, the home screen's class and an intent. If the activity is null it returns before anything is started or closed. That matches all three present paths: toMain returns early on a null activity, setMainPosition returns early on a null current activity, and supplierLogin puts both the start and the closing inside its null check. The early return has to cover the closing step too, otherwise a call with nothing to start from would begin closing screens.

The intent is a parameter because setMainPosition sends the tab along under MainActivity.POSITION and toMain sends no extra. I could pass a position to openHome instead and always set the extra, but then toMain would start the home screen with a value it does not send now, and how MainActivity treats a missing extra is something I would have to check first. Letting the caller prepare the extras and letting openHome fill in the target with setClass avoids the question. An intent built empty and then given its class names the same component as one built from a context and a class, so the started screen receives the same thing as before.

The closing step gets a name as well. Read cold, finishAll(MainActivity.class) sounds as if it finishes every MainActivity, whereas the comment on exitLogin says that only the home screen stays. A small private method called keepOnly says what is meant at each call and leaves a single place that talks to finishAll. Its parameter is Class<? extends Activity>, which probably suits the signature in BaseActivityUtils since class literals are passed there today, but the compiler has to confirm that.

Order matters in a few spots, and I am keeping it. In toMain the refresh of an open home screen comes before the closing, and in setMainPosition selectedPos does too. In exitLogin it is the other way round: the other screens are closed first, then the home screen refreshes, then it goes to position 0. I do not fold these into one general method with options for refresh, position and order, because it would need more switches than the code it replaces and would blur exactly the part that distinguishes the moves.

Take setMainPosition(1), which is what the shopping cart fragment calls. With an open MainActivity, the present code calls selectedPos(1) and then finishAll(MainActivity.class); the new code calls selectedPos(1) and then keepOnly, which makes the same finishAll call. With no open MainActivity and a current activity, the present code starts MainActivity with POSITION set to 1 and then closes the rest, and openHome does the same with the prepared intent. With no current activity either, both versions return without starting or closing anything. The only difference there is that an unused intent object gets built.

Now take supplierLogin with a single SupplierMainActivity tracked that is already finishing. The present loop matches it, calls finishAll(SupplierMainActivity.class) and returns, without starting a new screen. With findHome and openOnly false, the condition !(false && activity.isFinishing()) is true, so the activity is returned and keepOnly makes the same call. For a finishing MainActivity the flag is true, the condition is false, and the search moves on to the next activity, just as findMain does now.

Nothing changes for callers. The login presenter and the two registration screens call toMain with false, the login manager calls exitLogin, and the platform code calls supplierLogin; all of those signatures stay, and all the helpers are private. exitLogin becomes a guard followed by its three calls, in the same early-return style the other moves use, and it still does nothing when no home screen is open.

Tests should pin the places where the moves differ rather than the helpers themselves. Worth covering are toMain with a null activity and no home screen open, where nothing may be started or closed; setMainPosition starting the home screen with its position in the extra; toMain starting it without that extra; and the opposite treatment of a finishing home screen on the buyer and supplier sides. The order in exitLogin, closing before refresh and selectedPos(0), deserves a check too, since it is the one most likely to be reversed by someone lining the methods up.

What remains is that each move reads as its own decision: which home screen, what to do if it is already open, and what to send if it is not. The rule about having nothing to start from lives in one method and has a comment saying so, and the finishing check is a visible argument instead of a difference between two loops. Whether the supplier side ought to ignore finishing screens as well is a fair question, but it is one of behaviour and should be decided separately.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Closes every tracked screen except the given home screen.
+     */
+    private void keepOnly(Class<? extends Activity> home) {
+        stack().finishAll(home);
+    }
+
+    /**
      * Starts tracking activities (called once from InitUtils).
      */
     public void init(Application application) {
@@ -52,13 +59,32 @@
                 && current.getClass().getSimpleName().equals(className);
     }
 
-    private MainActivity findMain() {
+    /**
+     * The first tracked activity of the given home screen class, or null. With openOnly, an
+     * activity that is already finishing is passed over.
+     */
+    private <T extends Activity> T findHome(Class<T> home, boolean openOnly) {
         for (Activity activity : stack().getActivities()) {
-            if (activity instanceof MainActivity && !activity.isFinishing()) {
-                return (MainActivity) activity;
+            if (home.isInstance(activity) && !(openOnly && activity.isFinishing())) {
+                return home.cast(activity);
             }
         }
         return null;
+    }
+
+    private MainActivity findMain() {
+        return findHome(MainActivity.class, true);
+    }
+
+    /**
+     * Starts the given home screen from an activity and closes the other screens. Without an
+     * activity to start from, nothing is started and nothing is closed.
+     */
+    private void openHome(Activity from, Class<? extends Activity> home, Intent intent) {
+        if (from == null) return;
+        intent.setClass(from, home);
+        from.startActivity(intent);
+        keepOnly(home);
     }
 
     /**
@@ -68,12 +94,13 @@
     public void toMain(Activity activity, boolean refresh) {
         MainActivity main = findMain();
         if (main == null) {
-            if (activity == null) return;
-            activity.startActivity(new Intent(activity, MainActivity.class));
-        } else if (refresh) {
+            openHome(activity, MainActivity.class, new Intent());
+            return;
+        }
+        if (refresh) {
             main.refresh();
         }
-        stack().finishAll(MainActivity.class);
+        keepOnly(MainActivity.class);
     }
 
     /**
@@ -82,31 +109,23 @@
     public void setMainPosition(int position) {
         MainActivity main = findMain();
         if (main == null) {
-            Activity current = stack().getCurrentActivity();
-            if (current == null) return;
-            Intent intent = new Intent(current, MainActivity.class);
+            Intent intent = new Intent();
             intent.putExtra(MainActivity.POSITION, position);
-            current.startActivity(intent);
-        } else {
-            main.selectedPos(position);
+            openHome(stack().getCurrentActivity(), MainActivity.class, intent);
+            return;
         }
-        stack().finishAll(MainActivity.class);
+        main.selectedPos(position);
+        keepOnly(MainActivity.class);
     }
 
     /**
      * After a supplier login or logout: back to the supplier home screen.
      */
     public void supplierLogin() {
-        for (Activity activity : stack().getActivities()) {
-            if (activity instanceof SupplierMainActivity) {
-                stack().finishAll(SupplierMainActivity.class);
-                return;
-            }
-        }
-        Activity current = stack().getCurrentActivity();
-        if (current != null) {
-            current.startActivity(new Intent(current, SupplierMainActivity.class));
-            stack().finishAll(SupplierMainActivity.class);
+        if (findHome(SupplierMainActivity.class, false) != null) {
+            keepOnly(SupplierMainActivity.class);
+        } else {
+            openHome(stack().getCurrentActivity(), SupplierMainActivity.class, new Intent());
         }
     }
 
@@ -115,10 +134,9 @@
      */
     public void exitLogin() {
         MainActivity main = findMain();
-        if (main != null) {
-            stack().finishAll(MainActivity.class);
-            main.refresh();
-            main.selectedPos(0);
-        }
+        if (main == null) return;
+        keepOnly(MainActivity.class);
+        main.refresh();
+        main.selectedPos(0);
     }
 }
